The search button sends the input text exactly as typed. A query of only spaces passes the empty check and fires a real search. Stray leading or trailing spaces, and the full-width spaces that Chinese input methods insert, become part of the keyword and of the name highlighting. The typed query should be tidied before searching, blank-looking input should be rejected, and the box should show what was actually searched.

Today onClickBody copies searchInput.getText().toString() straight into activity.keyword and rejects it only when TextUtils.isEmpty says so. That check is true only for a null or zero-length string. "   " is not empty, so it hides the keyboard, resets the footer and calls searchUsers(1, true) with three spaces as the keyword. Input like "  tom " keeps its padding too. The keyword is stored on the activity, so later load-more requests reuse that padded string, and the adapter highlights it in names where it will rarely match as typed.

I want a single normalisation step before the empty check. It converts U+3000 to an ordinary space, trims, and collapses any inner run of whitespace into one space. U+3000 matters here because the only message in the class is Chinese. Neither String.trim() nor the \s regex class treats the ideographic space as whitespace, so it has to be replaced first or it survives both. I keep this in a small private static helper next to onClickBody. Inlining it in the body would make the flow harder to read, and the helper can be unit-tested without a view. After normalising, if the result differs from the raw text, I write it back with setText. The box then shows exactly the query that was sent and highlighted. I do not trim in a text watcher on the input, because that would fight the user while typing. Tidying at the moment of search is enough.

I prefer this to widening the emptiness test to a trimmed check while still storing the raw text. That would stop blank searches, but the padded keyword would still go to the server and to the highlighting. Normalising once and storing the result fixes both, and every later load-more inherits the clean value through keyword.

Some examples. Today "  tom  " searches for "  tom  ". With the change it searches for "tom", and the box is rewritten to "tom". Input made only of spaces or full-width spaces triggers a search today. With the change it normalises to "", the box is cleared, and the existing "请输入搜索内容" toast appears with no request. "tom\u3000lee" becomes "tom lee", and "tom lee" stays untouched with no setText call. Ordinary input that needs no change behaves exactly as before.

One thing still has to be checked: whether the activity probably has a text watcher on searchInput. If it does, the setText call would fire it during a search. The write-back only happens when the text actually changes, which keeps that rare. A test should pin down the helper itself. It should turn "", "   " and "\u3000\u3000" into "", " a  b " into "a b", and "a\u3000\tb" into "a b". It should also return already-clean text unchanged.

@@ -46,8 +46,13 @@
 
     public static final void onClickBody(SearchActivity$SearchClickListener listener, View v, JoinPoint joinPoint) {
         // keyword is stored on the activity because later load-more requests reuse it and the
-        // adapter highlights it in each name.
-        listener.activity.keyword = listener.activity.searchInput.getText().toString();
+        // adapter highlights it in each name, so it is normalised once here.
+        String raw = listener.activity.searchInput.getText().toString();
+        listener.activity.keyword = normalizeKeyword(raw);
+        if (!raw.equals(listener.activity.keyword)) {
+            // Show the query exactly as it is sent, so the input matches the highlighted names.
+            listener.activity.searchInput.setText(listener.activity.keyword);
+        }
         if (TextUtils.isEmpty(listener.activity.keyword)) {
             Toast.makeText(MainApplication.getContext(), "请输入搜索内容", 1).show();
             return;
@@ -63,4 +68,18 @@
         listener.activity.recyclerView.loadMoreFinish(false, true);
         listener.activity.searchUsers(1, true);
     }
+
+    /**
+     * Trims the typed query and collapses inner runs of whitespace into a single space, so a
+     * query made only of spaces counts as empty.
+     */
+    private static String normalizeKeyword(String raw) {
+        // U+3000 is the full-width space that Chinese input methods type; neither trim() nor \s
+        // treats it as whitespace, so it is turned into an ordinary space first.
+        String text = raw.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ");
+    }
 }
